Usage events on the diet plan screen get credited to the wrong meal. When someone opens the record chooser for one meal and picks manual entry or cancels, the event reported can belong to another meal. On plan type 7, every photo choice also counts as a breakfast photo, and marking lunch as eaten counts as one too. The plan type 7 lunch key is also sent for every other plan type. Each of these taps should report only its own plan's and meal's keys, with key names unchanged, so per-meal figures can be trusted.

The chooser opened by showDietRecordSelectView receives the meal it was opened for as whitchMeal, with 1, 2 and 3 for breakfast, lunch and dinner. Its callback has three outcomes: photo, manual entry, and anything else, which counts as a cancel. For plan types 1 and 7, each outcome reports an event key naming the plan and the meal. The trouble is that the callback picks the meal part of the key from mType, a field, and not from the parameter it already has in hand.

That field is written only in the photo branch, just before the photo keys are chosen, because onActivityResult needs it later for AddTagActivity. In the photo branch the two values therefore agree. In the manual entry and cancel branches nothing assigns mType, so it still holds whatever an earlier photo choice left there, or zero if there has been none. Zero falls through to the final else, which is the dinner set.

A concrete case on a freshly opened screen with planType 1: the user opens the chooser for breakfast and cancels. Today mType is 0, both comparisons fail, and the key sent is d28_ys_zc_clbd_qx's dinner counterpart, d28_ys_wc_clbd_qx. With the meal taken from whitchMeal, the same tap sends d28_ys_zc_clbd_qx. Had the user earlier chosen a photo for lunch and then picked manual entry for dinner, today's key is d28_ys_wuc_clbd_bj, and it should be d28_ys_wc_clbd_bj.

This is not a rare path. CourseAllPlanActivity opens the screen with plan type 1, so those users get the d28 keys, and any of them who cancels or edits before choosing a photo is counted under dinner. The screen itself behaves properly, since AppendRecordActivity is started with whitchMeal. Only the figures are wrong, which is exactly why nobody using the app would notice.

The photo branch has a separate fault for plan type 7. After the per-meal choice, a further check on planType 7 sends pz_ys_zc_clbd_tp whatever the meal is. A lunch photo therefore sends pz_ys_wuc_clbd_tp and then the breakfast photo key, while a breakfast photo sends the breakfast key twice. Each photo choice should send one plan key, the one for its own meal, so that trailing check has no place in the result.

The lunch eat branch in onClick carries the same kind of mistake. For plan type 7 it sends pz_ys_zc_clbd_tp, a breakfast photo key, when the user has just said they ate lunch. The right key, pz_ys_wuc_wcl, is sent too, but from a line above the plan check, so it goes out for every plan type. With planType 1 a lunch tap today sends pz_ys_wuc_wcl, d28_ys_wuc_wcl and fays_zhc_wcl. It should send only the last two.

The smallest repair would be to swap mType for whitchMeal in two branches, drop the trailing check and, in the lunch branch, correct one string and remove the line above the plan check. I don't want to stop there. The chooser would still hold eighteen plan keys written out across nested conditions, differing by a few letters each, and that is the shape that let a breakfast key slip into other meals in the first place. It is hard to see a wrong key in a wall of nearly identical ones.

The keys follow a strict pattern: a plan prefix, d28_ys_ or pz_ys_, then zc_, wuc_ or wc_ for the meal, then the action. I checked every d28 and pz key in the chooser and the lunch branch against it and each fits. So I put the pattern in one private method, reportMealEvent, which takes the meal type and the action, reads planType, and sends a single key. The chooser then makes one call per outcome, and the meal passed is always whitchMeal.

The cost of composing keys is that searching the source for a complete key such as pz_ys_wuc_clbd_qx no longer finds the line that sends it. I accept that, but the method's comment has to make up for it, so it spells out the meal parts and the actions. That also keeps the meaning of the Chinese notes that sit beside some of the present keys, which would otherwise be lost along with the nested conditions.

Plan type 2 doesn't fit the pattern. Its keys start with t20ysjh_ and put the parts in a different order, and inside the chooser it has just one key, t20ysjh_clbd_bjjl, for manual entry. Forcing it into the shared method would mean a special case for little gain. I leave those literals where they are: the lunch branch still checks for plan type 2 first, and the manual entry branch still sends its key after the meal key.

Any plan type other than 1 and 7 makes the method return without sending anything, which matches how the nested conditions treat such values in the chooser. ThinIndexFragment opens the screen without passing a plan type, so that entry probably arrives with a value matching none of the checks. For it, a lunch eat tap goes from sending pz_ys_wuc_wcl plus fays_zhc_wcl to sending only fays_zhc_wcl, which is right because the user isn't on plan type 7.

The field mType has to stay, and the photo branch must go on setting it before photo selection starts, since its value is what gets handed to AddTagActivity two screens later. I do want its comment to warn that it can be out of date for any other purpose, and the chooser's comment to say that keys follow whitchMeal. Without that, the next person adding an outcome could easily reach for the field again.

None of the navigation moves. Photo selection still starts with request code 1001, manual entry still opens AppendRecordActivity for the tapped meal, and the lunch tap still ends in mPresenter.addMeal(2), guarded by the same label check. What does change is the counts: for plan type 7 the breakfast photo figure will fall, the lunch eaten figure will lose hits from other plans, and the dinner cancel and edit figures will probably drop. Whoever reads those numbers should expect a step.

A test should record the keys passed to AnalyseManager.mobclickAgent and drive the chooser's listener directly. The cases worth pinning are cancel and manual entry as the first action for breakfast, a lunch photo choice followed by a dinner cancel, and one photo choice per meal on plan type 7 with exactly one pz key each. For the lunch eat tap, plan types 1, 2 and 7 should each yield their own key plus fays_zhc_wcl, and nothing else.

@@ -161,7 +161,8 @@
     Animation dinnerAnimation;
     /**
      * Meal type of the last photo choice in the record chooser; onActivityResult passes it on to
-     * AddTagActivity.
+     * AddTagActivity. Only the photo choice sets it, so it may be out of date for anything else,
+     * event keys included.
      */
     private int mType;
     private String courseId;
@@ -844,13 +845,10 @@
             case R.id.tv_lunch_eat:
                 // Same guard as breakfast; only the meal type and the event keys differ.
                 if (!("已添加".equals(tvLunch.getText().toString().trim()))) {
-                    AnalyseManager.mobclickAgent("pz_ys_wuc_wcl");
                     if (planType == 2) {
                         AnalyseManager.mobclickAgent("t20ysjh_wcl_lunch");
-                    } else if (planType == 1) {
-                        AnalyseManager.mobclickAgent("d28_ys_wuc_wcl");
-                    } else if (planType == 7) {
-                        AnalyseManager.mobclickAgent("pz_ys_zc_clbd_tp");
+                    } else {
+                        reportMealEvent(2, "wcl");
                     }
                     AnalyseManager.mobclickAgent("fays_zhc_wcl");
                     mPresenter.addMeal(2);
@@ -893,8 +891,9 @@
      * Shows the record chooser for whitchMeal. Choice 1 takes the photo route: it stores the meal
      * in mType, because onActivityResult needs it two screens later, and starts photo selection.
      * Choice 2 opens AppendRecordActivity for the meal with empty strings for its last two
-     * arguments. Any other value only reports a cancel key. Event keys depend on the meal and on
-     * planType 1, 2 or 7.
+     * arguments. Any other value only reports a cancel key. Event keys always follow whitchMeal,
+     * never mType, which may still hold the meal of an earlier photo choice. Plan types 1 and 7
+     * have a key for every choice, plan type 2 only for choice 2.
      */
     private void showDietRecordSelectView(final int whitchMeal) {
 
@@ -903,81 +902,49 @@
             public void onConfirmClick(int which) {
                 if (which == 1) {
                     mType = whitchMeal;
-                    if (mType == 1) {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_zc_clbd_tp");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_zc_clbd_tp");
-                        }
-                    } else if (mType == 2) {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_wuc_clbd_tp");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_wuc_clbd_tp");//午餐（记录吃了--上传）
-                        }
-                    } else {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_wc_clbd_tp");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_wc_clbd_tp");//晚餐（完成吃了--上传）
-                        }
-                    }
-                    if (planType == 7) {
-                        AnalyseManager.mobclickAgent("pz_ys_zc_clbd_tp");//早餐（记录吃了  上传）
-                    }
+                    reportMealEvent(whitchMeal, "clbd_tp");
                     // Request code 1001 starts the chain that onActivityResult continues.
                     startActivityForResult(PhotoSelectActivity.newIntent(TodayDietSolutionActivity.this, "add", 1, -1), 1001);
                 } else if (which == 2) {
-                    if (mType == 1) {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_zc_clbd_bj");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_zc_clbd_bj");
-                        }
-                    } else if (mType == 2) {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_wuc_clbd_bj");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_wuc_clbd_bj");//午餐（记录吃了--编辑之前的）
-                        }
-                    } else {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_wc_clbd_bj");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_wc_clbd_bj");//晚餐（完成吃了--编辑之前的）
-
-                        }
-                    }
+                    reportMealEvent(whitchMeal, "clbd_bj");
                     if (planType == 2) {
                         AnalyseManager.mobclickAgent("t20ysjh_clbd_bjjl");
                     }
                     //手动添加记录
                     startActivity(AppendRecordActivity.newIntent(TodayDietSolutionActivity.this, whitchMeal, "", ""));
                 } else {
-                    if (mType == 1) {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_zc_clbd_qx");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_zc_clbd_qx");//早餐（记录吃了---点击取消）
-                        }
-                    } else if (mType == 2) {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_wuc_clbd_qx");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_wuc_clbd_qx");//午餐（记录吃了--点击取消）
-                        }
-                    } else {
-                        if (planType == 1) {
-                            AnalyseManager.mobclickAgent("d28_ys_wc_clbd_qx");
-                        } else if (planType == 7) {
-                            AnalyseManager.mobclickAgent("pz_ys_wc_clbd_qx");//晚餐（完成吃了--点击取消）
-                        }
-                    }
+                    reportMealEvent(whitchMeal, "clbd_qx");
                 }
             }
         });
     }
 
+
+    /**
+     * Reports one event key made of plan prefix, meal and action, for example "pz_ys_wuc_clbd_tp".
+     * Meals are zc (早餐), wuc (午餐) and wc (晚餐). Actions are wcl (吃了), clbd_tp (上传), clbd_bj
+     * (编辑之前的) and clbd_qx (点击取消). Only plan types 1 and 7 have such keys; any other plan type
+     * reports nothing here.
+     */
+    private void reportMealEvent(int mealType, String action) {
+        String plan;
+        if (planType == 1) {
+            plan = "d28_ys_";
+        } else if (planType == 7) {
+            plan = "pz_ys_";
+        } else {
+            return;
+        }
+        String meal;
+        if (mealType == 1) {
+            meal = "zc_";
+        } else if (mealType == 2) {
+            meal = "wuc_";
+        } else {
+            meal = "wc_";
+        }
+        AnalyseManager.mobclickAgent(plan + meal + action);
+    }
 
     /**
      * Two-step chain. A 1001 result with a non-empty "paths" list opens PrettyPictureActivity as
